When a provider query runs past the time limit, the waiting caller gives up but the provider is never told, so it keeps working on a result nobody will read. If the caller is interrupted while waiting, or the returned cursor fails while it is being checked, the cursor can stay open for good. However a caller stops waiting, the provider should be asked to stop and any cursor, early or late, should be closed. Callers should still get the same exceptions, and a problem during this cleanup must never replace them. Successful queries must behave as today.

The query runs on a worker while the calling thread waits, and the two share a one-element array, cursorRef, plus an abandoned flag. The flag exists so that a cursor arriving after the caller has left is closed by the worker. That idea is sound, but it is wired to one exit only: the TimeoutException branch is the only place that sets abandoned[0] to true.

The broad Throwable branch ends the wait as well, and its own comment says it covers interruption while waiting. It goes straight to throwing the exception without touching the flag, the array or the future. After an interruption the worker is therefore still running, still sees abandoned[0] as false, and stores its cursor in an array nobody will look at again. That is the very leak the flag is meant to prevent, reached by another door.

The same branch has a second, quieter leak. After the wait succeeds, the caller asks the cursor for its count and, when that is 0, for its extras. Either call can throw, for instance if the provider's process has died. Control then lands in the Throwable branch with an open cursor in cursorRef[0], and nothing closes it. The collectors in the program mostly wrap the result in try-with-resources, but that cannot help with a cursor they never receive.

The third gap is on the provider's side. The query call passes null as its last argument, which is where the platform accepts a CancellationSignal. On a timeout, future.cancel(true) interrupts the worker thread, but a thread blocked in a call to another process does not generally react to an interrupt, and the provider is not told anything. The existing comment admits that a running query can still finish later. It deals with the leftover cursor and not with the leftover work.

All three come from one cause: giving up is spelled out inside a single catch branch instead of being an operation with a name. I could copy the synchronized block into the second branch and add a signal next to the array, but that leaves two copies of delicate code and three loose variables that only make sense together. I prefer a small private class, PendingQuery, that owns the signal, the cursor and the abandoned state, with a giveUp helper that both failing branches call.

PendingQuery needs little. offer is what the worker calls with its cursor, and it returns false if the caller has already left, in which case the worker closes the cursor itself. getCursor gives the waiting side what was stored. abandon marks the query as given up, takes out any stored cursor, and then either closes it or cancels the signal. A stored cursor means the query is over, so there is nothing left to cancel in that case.

The race between a late result and a departing caller needs care. offer and the first half of abandon synchronize on the same object, so only two orders are possible. If offer comes first, abandon finds the cursor and closes it. If abandon comes first, offer returns false and the worker closes it. I keep the close and the cancel outside the lock, because both may call into foreign code and I don't want the worker waiting on that.

Take a query that needs 400000 ms. Under the present lines the wait ends at 300000 ms, the worker is interrupted, and the provider may work on for another 100000 ms before its cursor is closed on arrival. Under the new lines the signal is cancelled right after the wait ends. A provider that honours it stops then, and the worker's query fails with a cancellation that no one is waiting for. A provider that ignores it behaves as before, and its late cursor is still closed.

Now take a caller interrupted 2 seconds into a query that returns after 5. Today the caller leaves with the "feature get failed" exception, and at 5 seconds the worker reads abandoned[0] as false and stores the cursor, which stays open. With the new lines giveUp cancels the future and the signal at 2 seconds. If a cursor turns up at 5 seconds anyway, offer returns false and it is closed. The caller sees the same exception in both cases.

Cleanup on more paths brings a new risk: closing a cursor can itself throw, most likely in exactly the situation where inspecting it has just failed. If that escaped from the catch branch it would replace the ExternalCommException, and query and queryWithSelection catch only that type, so a caller that expects null would get a raw runtime exception. abandon therefore catches a RuntimeException from the cleanup and logs it. This also settles the timeout branch, where a failing close can mask the timeout today.

The Throwable branch also handles outcomes where the worker has already finished: a null cursor, or a failure reported through an ExecutionException. There giveUp finds the future done, skips the cancel and its log line, and abandon merely cancels a signal whose query is over, which is harmless. If submitting the task fails, the future is still null, which the existing null check already allows for, and that check moves into the helper with the rest of the condition.

On success little changes. The empty-cursor test, the "error_code" lookup, the report and the returned cursor are the same, only read through a local variable instead of repeated array accesses. The one difference is that the resolver now receives a signal instead of null. It is never cancelled once a cursor has been handed back, so a cursor that loads rows lazily cannot be cut off halfway through a caller's loop. The timeout log keeps its "timeout cancel : " text because the reason is passed in.

I considered restoring the thread's interrupt status when the wait is interrupted, which is often good manners. I leave it alone. A caller that gets null from query and moves on to another query would then have that one fail at once as well, and that is a visible difference in behaviour with its own consequences, separate from releasing resources.

A test should use a provider that blocks on a latch. It should interrupt the waiting thread, check that an ExternalCommException arrives and that the signal reports being cancelled, then release the latch and check that the late cursor is closed. A second test should return a cursor whose getCount throws and whose close throws too, and expect the original failure as the cause. A third should confirm that a normal cursor comes back open with its signal not cancelled. The timeout path shares the same helper, but covering it directly probably means making the long wait adjustable, which I don't take on here.

@@ -2,15 +2,16 @@
  * Runs ContentResolver queries on the background executor and waits up to 300000 ms, turning
  * failures and timeouts into ExternalCommException. query and queryWithSelection catch that
  * exception, submit it as an event and return null, while queryOrThrow lets it propagate. The
- * worker and the waiting caller share a one-element cursor array and an abandoned flag, both
- * guarded by the array's lock, so a cursor that arrives after the caller gave up is closed instead
- * of being left open.
+ * worker and the waiting caller share a PendingQuery. When the caller gives up, be it through a
+ * timeout, an interruption or a failure, the provider is asked to cancel a query that is still
+ * running, and a cursor that has arrived or arrives later is closed instead of being left open.
  */
 package com.oplus.oss.common.utils;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 
 import com.oplus.oss.common.eventtrack.BuriedManager;
 import com.oplus.oss.common.eventtrack.BuriedModel;
@@ -24,6 +25,49 @@
 import java.util.concurrent.TimeoutException;
 
 public class ProviderUtils {
+
+  /**
+   * State shared by the worker that runs a query and the caller that waits for it. The cursor and
+   * the abandoned flag are guarded by this object's lock.
+   */
+  private static final class PendingQuery {
+    private final CancellationSignal mCancellationSignal = new CancellationSignal();
+    private Cursor mCursor;
+    private boolean mAbandoned;
+
+    /** Returns false when the caller has already given up; the worker must then close the cursor. */
+    synchronized boolean offer(Cursor cursor) {
+      if (mAbandoned) {
+        return false;
+      }
+      mCursor = cursor;
+      return true;
+    }
+
+    synchronized Cursor getCursor() {
+      return mCursor;
+    }
+
+    /** Logs cleanup failures instead of throwing, so they cannot hide why the caller gave up. */
+    void abandon() {
+      Cursor cursor;
+      synchronized (this) {
+        mAbandoned = true;
+        cursor = mCursor;
+        mCursor = null;
+      }
+      try {
+        if (cursor != null) {
+          cursor.close();
+        } else {
+          // Without a cursor the provider may still be working on the query.
+          mCancellationSignal.cancel();
+        }
+      } catch (RuntimeException e) {
+        DmpLog.info(ProviderUtils.class.getSimpleName(), "abandon failed : " + e);
+      }
+    }
+  }
 
   /**
    * Non-null parts are put under the standard ContentResolver SQL query-argument keys; when all
@@ -70,6 +114,16 @@
     }
   }
 
+  /** Must be called on every path that leaves queryOrThrow without returning the cursor. */
+  private static void giveUp(Future<Void> future, PendingQuery pending, String reason) {
+    if (future != null && !future.isDone() && !future.isCancelled()) {
+      // This only interrupts the worker thread; abandon below is what reaches the provider.
+      boolean cancelResult = future.cancel(true);
+      DmpLog.info(ProviderUtils.class.getSimpleName(), reason + " cancel : " + cancelResult);
+    }
+    pending.abandon();
+  }
+
   public static Cursor queryOrThrow(
       Uri uri, String[] projection, Bundle args) {
 
@@ -80,25 +134,15 @@
     DmpLog.info(ProviderUtils.class.getSimpleName(),
         "queryOrThrow " + stringBuilder);
 
-    final Cursor[] cursorRef = new Cursor[1];
-    cursorRef[0] = null;
-    // Set under the cursorRef lock once the caller has given up waiting.
-    final boolean[] abandoned = new boolean[1];
+    final PendingQuery pending = new PendingQuery();
 
     Callable<Void> callable = () -> {
       try {
         Cursor cursor = ContextUtils.getContext().getContentResolver().query(
-              uri, projection, args, null);
-        // The flag is read under the same lock the timeout path takes, so a late cursor is either
-        // closed here or stored and then closed by the caller.
-        synchronized (cursorRef) {
-          if (abandoned[0]) {
-            if (cursor != null) {
-              cursor.close();
-            }
-          } else {
-            cursorRef[0] = cursor;
-          }
+              uri, projection, args, pending.mCancellationSignal);
+        // A cursor that arrives after the caller gave up has no other owner.
+        if (!pending.offer(cursor) && cursor != null) {
+          cursor.close();
         }
       } catch (Throwable e) {
         // Any failure inside the worker reaches future.get as an ExecutionException and is wrapped
@@ -118,43 +162,34 @@
           300000L,
           TimeUnit.MILLISECONDS);
 
+      Cursor cursor = pending.getCursor();
+
       // An empty cursor whose extras carry "error_code" is reported as unauthorized but still
       // returned to the caller.
-      if (null != cursorRef[0] && 0 == cursorRef[0].getCount()) {
-        Bundle extras = cursorRef[0].getExtras();
+      if (null != cursor && 0 == cursor.getCount()) {
+        Bundle extras = cursor.getExtras();
         if (null != extras && extras.containsKey("error_code")) {
           DmpLog.report(ProviderUtils.class.getSimpleName(),
               "Unauthorized, error code is: " + extras.getString("error_code"));
-          return cursorRef[0];
+          return cursor;
         }
       }
 
-      if (cursorRef[0] != null) {
-        return cursorRef[0];
+      if (cursor != null) {
+        return cursor;
       } else {
         // A null cursor becomes a RuntimeException, which the outer catch rethrows as
         // ExternalCommException.
         throw new RuntimeException("cursor is null");
       }
     } catch (TimeoutException e) {
-      // cancel(true) interrupts the worker, but a query that is already running can still finish
-      // later; the abandoned flag below handles that cursor.
-      if (future != null && !future.isDone() && !future.isCancelled()) {
-        boolean cancelResult = future.cancel(true);
-        DmpLog.info(ProviderUtils.class.getSimpleName(), "timeout cancel : " + cancelResult);
-      }
-      synchronized (cursorRef) {
-        abandoned[0] = true;
-        if (cursorRef[0] != null) {
-          cursorRef[0].close();
-          cursorRef[0] = null;
-        }
-      }
+      giveUp(future, pending, "timeout");
       throw new ExternalCommException("Query timed out, " + stringBuilder, e,
           16000);
     } catch (Throwable e) {
-      // Also covers the null-cursor case, ExecutionException from the worker and interruption
-      // while waiting.
+      // Also covers the null-cursor case, ExecutionException from the worker, interruption while
+      // waiting and a cursor that fails while it is being checked.
+      giveUp(future, pending, "failure");
       throw new ExternalCommException("feature get failed, " + stringBuilder, e,
           16000);
     }
